On tablets and other wide windows, the joined-meet grid on another user's profile never goes beyond two columns, so cards get stretched and little fits on screen. Wide windows should show more columns. Phone-width windows and single-meet lists should look as they do now.

When a non-empty list arrives, the present code picks the grid's column count from the list size alone: one meet gives a span of 1, anything else gives 2. The window width plays no part. With five meets in a window 411dp wide, two columns are about 205dp each, which is reasonable. In a window 1280dp wide the same five meets still get two columns, now about 640dp each, so cards are probably stretched and the user scrolls more than necessary.

I want the width to set an upper limit and the list size to cap it. Below 600dp the limit stays at 2, from 600dp it is 3, and from 840dp it is 4. These are the usual Android width breakpoints, and screenWidthDp is already in density-independent units, so no pixel conversion is needed. Taking the smaller of the limit and the meet count keeps the present idea that a lone meet fills the row, and it also avoids empty columns for short lists. The alternative of a span count in resource files would spread the rule outside this screen, and the cap by list size would still have to live here.

At 411dp, five meets give 2 columns before and after. At 800dp they go from 2 to 3, and at 1280dp from 2 to 4. Two meets at 1280dp remain at 2, and one meet is 1 at any width. The calculation sits in the non-empty branch, so the span never drops to 0. The safe cast to GridLayoutManager stays, so another layout manager is still left alone.

A wide phone in landscape can also cross 600dp and gain a column, which is intended. The count is worked out when the list is handled, so a rotation picks up the new width if the activity is recreated; whether the manifest overrides that still has to be checked. Tests should pin widths 599, 600, 839 and 840 with a long list, plus lists of one and two meets in a wide window.

@@ -317,6 +317,19 @@
         }
     }
 
+    /**
+     * Columns for the joined-meet grid: at most 2 below 600dp of window width, 3 from 600dp and 4
+     * from 840dp, and never more than the number of meets.
+     */
+    private fun contestSpanCount(meetCount: Int): Int {
+        val maxSpan = when {
+            resources.configuration.screenWidthDp >= 840 -> 4
+            resources.configuration.screenWidthDp >= 600 -> 3
+            else -> 2
+        }
+        return minOf(meetCount, maxSpan)
+    }
+
     private fun showLoadingView() {
         binding.loadingView.visibility = View.VISIBLE
     }
@@ -457,14 +470,12 @@
                                 // held in otherUserContestList.
                                 otherUserContestAdapter.submitList(list.toList())
 
-                                // A single meet uses one column at full width; two or more use two
-                                // columns. This only takes effect if the layout manager is a
+                                // A single meet uses one column at full width; two or more use at
+                                // least two, and wider windows allow more.
+                                // This only takes effect if the layout manager is a
                                 // GridLayoutManager; otherwise the safe cast gives null and
                                 // nothing changes.
-                                when(list.size) {
-                                    1 -> { (binding.rvContest.layoutManager as? GridLayoutManager)?.spanCount = 1 }
-                                    else -> { (binding.rvContest.layoutManager as? GridLayoutManager)?.spanCount = 2 }
-                                }
+                                (binding.rvContest.layoutManager as? GridLayoutManager)?.spanCount = contestSpanCount(list.size)
                             }
                         }
                     }
